Login, the registration code request and the two-factor code request can each answer that a captcha is needed. Today the contract stops there: every screen has to keep the arguments, obtain a challenge and send the same request again by itself, three times over. I want the contract to offer each of these requests in a form that carries on through the captcha until a final result arrives. If the user dismisses the captcha, or three challenges in a row do not satisfy the request, the caller should still get the captcha result. The existing operations and result variants must keep working unchanged.

The contract has three operations that can be interrupted by a captcha: login, requestRegisterCode and request2FACode. Each takes a nullable GeeTestChallenge, and each has a ShowCaptcha variant in its result type. The intended protocol is therefore clear from the signatures: call without a challenge, receive ShowCaptcha, obtain a challenge, then call again with it.

Nothing in the contract performs that second step, though. After ShowCaptcha the caller must still hold the login and password, or the phone and email, and must repeat the call with exactly those values plus the challenge. The view models for login and for two-factor authentication do pass a challenge into these calls, so the repetition currently lives in presentation code, once per screen.

The three ShowCaptcha objects are also unrelated as types. LoginResult.ShowCaptcha implements only LoginResult, and the other two implement only their own result interfaces. A shared piece of code that receives some result cannot ask whether a captcha is needed without naming all three objects. That is the first thing I need to fix, because otherwise the loop has to be written three times.

I introduce a sealed interface CaptchaRequired inside LoginRegisterUseCase and let each ShowCaptcha implement it next to its existing result interface. An object can belong to two sealed hierarchies in the same package and module, so this is legal. A `when` over LoginResult still has exactly the same variants to cover, and a branch on LoginResult.ShowCaptcha matches the same single instance as before.

An alternative is to merge the three objects into one shared ShowCaptcha. I reject it because callers may refer to the nested names, and moving them would break those branches. Another alternative is to pass a predicate such as "is this LoginResult.ShowCaptcha" into the loop at each call. That works, but it repeats the same knowledge at every call site, whereas the marker states it once, where the variant is declared.

On top of the marker come three operations: loginSolvingCaptcha, requestRegisterCodeSolvingCaptcha and request2FACodeSolvingCaptcha. Each takes the same arguments as its plain counterpart, except that the challenge is replaced by solveCaptcha, a suspend function returning a nullable GeeTestChallenge. Suspending fits here, because solving a captcha means waiting for the user, and the domain layer does not need to know how the dialog is shown.

I give these operations bodies in the interface instead of leaving them abstract. An implementation of LoginRegisterUseCase surely exists elsewhere, and abstract members would stop it from compiling. The bodies need nothing beyond the operations the contract already declares, so there is no implementation detail to push down. Inside loginSolvingCaptcha the String parameter is also called login, so I write `this.login(...)` to make it obvious that the function is meant.

The loop itself is a file-private function, repeatWhileCaptchaRequired. It sends the request with a null challenge, and as long as the result is CaptchaRequired, it asks solveCaptcha for a challenge and sends the request again. Every repetition asks for a new challenge, so one that has just failed to satisfy the request is never sent a second time. Any other result, be it Success, Failed or ShowTimer, is returned at once.

Take a login where the first answer is ShowCaptcha and the second is Success. Under the present contract, `login("user", "pw")` returns ShowCaptcha, and the caller has to issue `login("user", "pw", challenge)` on its own to reach Success. With loginSolvingCaptcha, the first call passes null, solveCaptcha runs once, the second call passes its challenge, and the caller receives Success directly.

Dismissal needs a defined meaning. If solveCaptcha returns null, the loop stops and hands back the result it already has, which is ShowCaptcha. That is truthful, since the captcha is still outstanding, and it needs no new variant that existing `when` expressions would have to handle. For the same login with a dismissed dialog, there is one request, one call to solveCaptcha, and ShowCaptcha as the answer.

There also has to be an upper bound. If the request keeps answering ShowCaptcha whatever challenge it gets, an unbounded loop keeps opening the dialog, and with a solver that never returns null it does not end at all. I set MAX_CAPTCHA_ATTEMPTS to 3. When every answer is ShowCaptcha, that gives the initial request plus three repetitions, so four requests and three solver calls, and then ShowCaptcha is returned. The caller can always start over.

Exceptions and cancellation need no special treatment. The loop catches nothing, so an exception from the request or from solveCaptcha reaches the caller, and cancelling the coroutine while the dialog is open ends the operation. That matters for a screen which is closed while solveCaptcha is suspended, because no further request is sent after it.

The plain operations keep their signatures and defaults, so the screens which call login, requestRegisterCode and request2FACode today compile and behave as they do now. Moving them to the new operations is a separate step, because each view model probably ties the captcha to its own UI state and needs a way to resume solveCaptcha when the challenge arrives.

Tests should use a fake use case that returns a scripted sequence of results and records the challenges it receives. For each of the three operations I would pin down that a first answer without a captcha never invokes solveCaptcha, that ShowCaptcha followed by Success sends null and then the solved challenge with unchanged arguments, and that a null challenge ends after one request. One more case should answer ShowCaptcha forever and expect four requests, three distinct challenges and ShowCaptcha at the end.

@@ -22,6 +22,22 @@
         password: String,
         geeTestChallenge: GeeTestChallenge? = null
     ): LoginResult
+
+    /**
+     * Logs in and carries on through the captcha: each time the answer is ShowCaptcha,
+     * solveCaptcha is asked for a new challenge and login is repeated with the same credentials.
+     *
+     * solveCaptcha returns null when the user dismisses the captcha. ShowCaptcha is returned only
+     * in that case or when the allowed number of challenges is used up.
+     */
+    suspend fun loginSolvingCaptcha(
+        login: String,
+        password: String,
+        solveCaptcha: suspend () -> GeeTestChallenge?
+    ): LoginResult = repeatWhileCaptchaRequired(solveCaptcha) { challenge ->
+        this.login(login, password, challenge)
+    }
+
     //region Text languages
 
     fun isLanguageValid(
@@ -34,12 +50,20 @@
     suspend fun getGeoIpData(): GeoIPResponse?
     //endregion
 
+    //region Captcha
+    /**
+     * Implemented by the ShowCaptcha variant of every result type that has one. It means that the
+     * same request has to be repeated with a solved challenge.
+     */
+    sealed interface CaptchaRequired
+    //endregion
+
     //region Login
     sealed interface LoginResult {
 
         // Object variants carry no data and are single instances, while data-class variants carry
         // the text or count that the caller receives.
-        object ShowCaptcha : LoginResult
+        object ShowCaptcha : LoginResult, CaptchaRequired
 
         object Success : LoginResult
 
@@ -66,12 +90,28 @@
     ): RequestRegisterCodeResult
 
     /**
+     * Requests the registration code and carries on through the captcha: each time the answer is
+     * ShowCaptcha, solveCaptcha is asked for a new challenge and the request is repeated for the
+     * same phone and email.
+     *
+     * solveCaptcha returns null when the user dismisses the captcha. ShowCaptcha is returned only
+     * in that case or when the allowed number of challenges is used up.
+     */
+    suspend fun requestRegisterCodeSolvingCaptcha(
+        phone: String,
+        email: String,
+        solveCaptcha: suspend () -> GeeTestChallenge?
+    ): RequestRegisterCodeResult = repeatWhileCaptchaRequired(solveCaptcha) { challenge ->
+        requestRegisterCode(phone, email, challenge)
+    }
+
+    /**
      * secondsLeft is nullable in both ShowTimer and Success, so callers must handle a missing
      * count in either branch.
      */
     sealed interface RequestRegisterCodeResult {
 
-        object ShowCaptcha : RequestRegisterCodeResult
+        object ShowCaptcha : RequestRegisterCodeResult, CaptchaRequired
 
         data class ShowTimer(
             val secondsLeft: Int?
@@ -94,6 +134,19 @@
         newCaptcha: GeeTestChallenge?
     ): Request2FACodeResult
 
+    /**
+     * Requests the two-factor code and carries on through the captcha: each time the answer is
+     * ShowCaptcha, solveCaptcha is asked for a new challenge and the request is repeated.
+     *
+     * solveCaptcha returns null when the user dismisses the captcha. ShowCaptcha is returned only
+     * in that case or when the allowed number of challenges is used up.
+     */
+    suspend fun request2FACodeSolvingCaptcha(
+        solveCaptcha: suspend () -> GeeTestChallenge?
+    ): Request2FACodeResult = repeatWhileCaptchaRequired(solveCaptcha) { challenge ->
+        request2FACode(challenge)
+    }
+
     sealed interface Request2FACodeResult {
 
         object Success : Request2FACodeResult
@@ -102,7 +155,7 @@
             val errorText: String
         ) : Request2FACodeResult
 
-        object ShowCaptcha : Request2FACodeResult
+        object ShowCaptcha : Request2FACodeResult, CaptchaRequired
 
         data class ShowTimer(
             val secondsLeft: Int?
@@ -171,3 +224,26 @@
     }
     //endregion
 }
+
+/**
+ * How many solved challenges one operation may use before it gives up and returns ShowCaptcha.
+ */
+private const val MAX_CAPTCHA_ATTEMPTS = 3
+
+/**
+ * Sends the request without a challenge first, then repeats it with a newly solved challenge for
+ * as long as the result is CaptchaRequired. Any other result is returned as soon as it arrives.
+ */
+private suspend fun <R : Any> repeatWhileCaptchaRequired(
+    solveCaptcha: suspend () -> GeeTestChallenge?,
+    request: suspend (GeeTestChallenge?) -> R
+): R {
+    var result = request(null)
+    repeat(MAX_CAPTCHA_ATTEMPTS) {
+        if (result !is LoginRegisterUseCase.CaptchaRequired) return result
+        // A dismissed captcha leaves the last result standing, which is ShowCaptcha.
+        val challenge = solveCaptcha() ?: return result
+        result = request(challenge)
+    }
+    return result
+}
